In CryptographicChecksumCRT, the table of recognised child elements is declared, filled and assigned in separate steps. The shared decoder is left reassignable, and the rule about primary tags is written down twice. Simplify this so the decoder is fixed once the class is initialised and the rule is stated once. Every tag must decode to the same element class as today, with no visible change for callers.

The class keeps one shared decoder in typeMap. Today that field is a plain private static, and a static block below it creates a HashMap, puts twelve tag-to-class pairs into it and finally wraps the map in a MapElementDecoder. The field's comment says the decoder is built once and shared by every instance, but nothing in the declaration enforces that: any method in the class could assign typeMap again and it would compile. The comment also says that each class is registered under its primary tag only, and then the remark above the UsageQualifier entry says the same thing for that one element, as if it were a special case.

I want the declaration itself to carry the promise, so typeMap becomes final and is initialised where it is declared, from a private method that returns the filled map. Simply adding final to the field and keeping the static block would also compile, but the reader would still have to go through the whole list to find the assignment. A literal map factory from newer Java versions would be shorter, but I would have to check the language level first, and HashMap is already in use here. Deriving each tag from its class would remove the repeated name in each pair, but it needs reflection on the tag fields and gives up compile-time checking, which is a bad trade for twelve entries.

The method that lists the pairs belongs next to getElementFactory, since that is what hands the decoder out. The pairs stay the same and in the same order. The remark about IfdRandom stays because it explains something specific: the ten-argument constructor has no parameter for it. The UsageQualifier remark can go, because the field comment already covers all the children. The field comment itself has to stop mentioning a static block.

Initialisation order deserves a look. typeMap is initialised before tag and tagAlt today, and it still is, because the field keeps its position above them. The new method reads only the tag constants of the element classes and no static field of this class, so calling it that early is safe. For example, DfName.tag maps to DfName.class under the present block and maps to DfName.class afterwards; UsageQualifier.tag likewise gives UsageQualifier.class both times. A tag outside the twelve has no entry in either case.

The UsageQualifier pair matters beyond this class: SecurityEnvironment calls checkAll directly on the result of getUsageQualifier, so losing that entry would probably surface there as a null pointer. A test should therefore pin all twelve pairs, ideally by decoding a template holding each child and checking the class that comes back, plus one unregistered tag to show that its handling does not move. No signature changes, and typeMap is private, so callers need no adjustment.

@@ -41,33 +41,11 @@
 */
 public class CryptographicChecksumCRT extends ControlReferenceTemplate {
     /**
-     * Built once in the static block and shared by every instance; each element class is
+     * Built once from childTypes() and shared by every instance; each element class is
      * registered under its primary tag only, so the alternate tags of these children have no
      * entry.
      */
-    private static ElementDecoder typeMap;
-    static {
-        Map<Tag, Class<? extends DataElement>> map = new HashMap<>();
-        map.put(CryptographicMechanismReference.tag, CryptographicMechanismReference.class);
-        map.put(FileReference.tag, FileReference.class);
-        map.put(DfName.tag, DfName.class);
-        map.put(DirectReference.tag, DirectReference.class);
-        map.put(IndirectReference.tag, IndirectReference.class);
-        map.put(KeyUsageTemplate.tag, KeyUsageTemplate.class);
-        map.put(IcvNull.tag, IcvNull.class);
-        map.put(IcvChain.tag, IcvChain.class);
-        map.put(IcvCounter.tag, IcvCounter.class);
-        map.put(Challenge.tag, Challenge.class);
-        // IfdRandom is decodable here although the ten-argument constructor has no parameter for
-        // it; use the varargs constructor to include one.
-        map.put(IfdRandom.tag, IfdRandom.class);
-
-        // UsageQualifier is registered under its tag constant only, so a usage qualifier under
-        // any other tag value is not decoded as UsageQualifier here.
-        map.put(UsageQualifier.tag, UsageQualifier.class);
-
-        typeMap = new MapElementDecoder(map);
-    }
+    private static final ElementDecoder typeMap = new MapElementDecoder(childTypes());
 
     /**
      * Both tags come from the CCT constant, so they stay in step with ControlTemplateTag.
@@ -109,6 +87,28 @@
     }
 
     /**
+     * Lists the child elements that typeMap recognises, keyed by tag.
+     */
+    private static Map<Tag, Class<? extends DataElement>> childTypes() {
+        Map<Tag, Class<? extends DataElement>> map = new HashMap<>();
+        map.put(CryptographicMechanismReference.tag, CryptographicMechanismReference.class);
+        map.put(FileReference.tag, FileReference.class);
+        map.put(DfName.tag, DfName.class);
+        map.put(DirectReference.tag, DirectReference.class);
+        map.put(IndirectReference.tag, IndirectReference.class);
+        map.put(KeyUsageTemplate.tag, KeyUsageTemplate.class);
+        map.put(IcvNull.tag, IcvNull.class);
+        map.put(IcvChain.tag, IcvChain.class);
+        map.put(IcvCounter.tag, IcvCounter.class);
+        map.put(Challenge.tag, Challenge.class);
+        // IfdRandom is decodable here although the ten-argument constructor has no parameter for
+        // it; use the varargs constructor to include one.
+        map.put(IfdRandom.tag, IfdRandom.class);
+        map.put(UsageQualifier.tag, UsageQualifier.class);
+        return map;
+    }
+
+    /**
      * Returns the IndirectReference child found by class; decoding can produce one only because
      * IndirectReference.tag has an entry in typeMap.
      */
